The review card forgets where the user is. After someone declines to rate, the card moves to the feedback question, but only the view knows that. If the list builds a new view for the card, the rating question returns and the user has to decline again. A reused view can also do the opposite and open a later showing on the feedback question.

The card should reopen on the page the user reached, without a sliding animation. Once it has been closed or the feedback question answered, the next showing should start with the rating question. Existing callers must keep working unchanged.

The review card has two pages inside a ViewFlipper: the rating question at child 0 and the feedback question at child 1. The only thing that moves between them is the notNow click handler, which sets displayedChild to GIVE_FEEDBACK_PAGE. Apart from the trackRateDeclined analytics call, nothing else records that the user has declined, so the view itself is the sole owner of the page they reached.

That is a weak place to keep it, because views in a recycler list come and go. bindViewHolder sets the in and out animations and attaches the handlers, but it never says which page the holder should be on. A freshly inflated holder shows child 0, and a reused one shows whatever child it was left on. Both outcomes follow from the view's history and not from what the user did on this showing of the card.

Take a user who taps notNow, so displayedChild becomes 1, and then scrolls until the list needs a new holder for the card. Under the present lines the new flipper stands at 0, so the rating question is asked a second time, and tapping notNow again calls trackRateDeclined again for a single decision. With the page remembered as 1 outside the view, binding the new holder moves its flipper from 0 to 1 and the user carries on where they were.

The reverse case goes wrong too. Suppose the flipper is at 1, the user taps the close image, and the same holder is bound again for a later showing. Today it still stands at 1, so the card opens by asking for feedback without having asked for a rating. If the remembered page goes back to 0 when the card is postponed, that later bind moves the flipper from 1 to 0.

The binder is the natural owner of this state. It already holds the page index and the handlers that change it, and it is not tied to a single view. Keeping the value in the holder would not help, since a new holder is exactly the case that loses it. Taking the page as a constructor argument would push the bookkeeping onto HomePresentationMapper, which constructs this binder and has no need to know about pages. So I keep a private currentPage in the binder, starting at a named RATING_PAGE, and leave the constructor as it is.

Restoring has to happen in bindViewHolder, and its position there matters. The slide animations exist for the user's own tap; a card that comes back on the feedback page should simply be there, not slide in while the list is scrolling. On a new holder it is enough to choose the page before the animations are set. A reused holder still carries the animations from its earlier bind, so the holder clears both before moving, and the bind then sets them again as it does now.

If the flipper is already on the wanted page, the restoring step returns without touching anything. That covers the ordinary rebind while the user is looking at the card: assigning the same child again could disturb focus, and clearing animations would serve no purpose. It also means that a card nobody has declined is bound exactly as before, since 0 matches 0.

The remembered page has to be reset as well, or a later showing from the same binder would start on the feedback question even with a new view. Three handlers end a showing by running delayShowingCard: doNotGiveFeedback, giveFeedback and closeImage. I route them through one private function that resets the page and then runs the action, so none of them can miss it. The tracking calls still come first, and sendFeedbackEmail still runs after the delay action.

The reset goes before the action deliberately. The action may well cause the list to refresh while it is running, and a bind made during that refresh should already see the rating page. I do not flip the visible view back in that function, because the user would then see the rating question slide in just as the card is leaving. This assumes that delayShowingCard takes the card off the list, which its name suggests but which should be checked; if the card stayed and were bound again, it would return to the rating question.

Accepting the rating needs no reset. The rateInStore button probably sits on the rating page, where the remembered value is already 0, so openPlayStore and acceptedToGiveRating run as they do now. The memory lasts only as long as the binder does: if the screen is rebuilt with a new binder, the card starts from the rating question. Saving the page beyond that would need storage this class does not have, and it would be out of proportion for a prompt like this one.

Tests should bind one holder, click notNow, bind a second holder from the same binder and expect displayedChild to be 1. Another should click each of the three postponing choices from the feedback page, bind the same holder again and expect 0, and one of these could bind from inside the delay action to pin the order. It is also worth checking that both animations are set after a bind that changes the page, and that giveFeedback still runs the delay action before the email action.

@@ -3,7 +3,9 @@
  * rating page and a feedback page. createViewHolder records the card as shown and binds its views.
  * bindViewHolder attaches click handlers that record each choice in ReviewAppAnalytics and then
  * run the injected Actions. Declining to rate only flips to the feedback page, while every other
- * choice hands control to the caller's actions.
+ * choice hands control to the caller's actions. The binder remembers the page the user reached and
+ * shows it again on the next bind, until a choice that postpones the card resets it to the rating
+ * page.
  */
 package com.renmero.mobile.android.feature.reviewapp
 
@@ -29,11 +31,26 @@
                           private val reviewAppAnalytics: ReviewAppAnalytics) :
     ItemDelegatingAdapter.ItemBinder<ReviewAppCardBinder.ReviewAppCardHolder> {
   /**
-   * Index of the feedback child in the flipper; child 0 is displayed until this index is set.
+   * Index of the rating child in the flipper, which a newly inflated card displays.
+   */
+  private val RATING_PAGE = 0
+
+  /**
+   * Index of the feedback child in the flipper, displayed once the user declines to rate.
    */
   private val GIVE_FEEDBACK_PAGE = 1
 
+  /**
+   * Page the user reached in the current showing of the card. It is kept here and not only in the
+   * flipper, because the list may bind the card to another holder at any time.
+   */
+  private var currentPage = RATING_PAGE
+
   override fun bindViewHolder(holder: ReviewAppCardHolder) {
+    // The page is restored before the animations are set, so a card that comes back is already on
+    // its page and does not slide there.
+    holder.showPageAtOnce(currentPage)
+
     // The animations are set before any click can happen, so the flip to the feedback page is
     // animated.
     holder.viewFlipper.setInAnimation(holder.itemView.context, android.R.anim.slide_in_left)
@@ -41,7 +58,9 @@
 
     holder.notNow.setOnClickListener {
       reviewAppAnalytics.trackRateDeclined()
-      // Declining runs no Action: the card stays and only switches page.
+      // Declining runs no Action: the card stays and only switches page. The page is remembered for
+      // later binds.
+      currentPage = GIVE_FEEDBACK_PAGE
       holder.viewFlipper.displayedChild = GIVE_FEEDBACK_PAGE
     }
     holder.rateInStore.setOnClickListener {
@@ -53,17 +72,27 @@
     }
     holder.doNotGiveFeedback.setOnClickListener {
       reviewAppAnalytics.trackNoFeedback()
-      delayShowingCard.run()
+      postponeCard()
     }
     holder.giveFeedback.setOnClickListener {
       reviewAppAnalytics.trackSendFeedback()
-      delayShowingCard.run()
+      postponeCard()
       sendFeedbackEmail.run()
     }
     holder.closeImage.setOnClickListener {
       reviewAppAnalytics.trackRateDismissed()
-      delayShowingCard.run()
+      postponeCard()
     }
+  }
+
+  /**
+   * Ends the current showing of the card, so that the next one starts with the rating page.
+   */
+  private fun postponeCard() {
+    // Reset before the Action runs, so a bind that the Action causes already sees the rating page.
+    // The flipper is left alone: flipping it here would show the rating page as the card leaves.
+    currentPage = RATING_PAGE
+    delayShowingCard.run()
   }
 
   override fun createViewHolder(parent: ViewGroup): ReviewAppCardHolder {
@@ -95,5 +124,19 @@
       // lateinit.
       ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Displays the flipper child at index [page] without animating the change. When the page does
+     * change, the flipper is left without animations and the caller has to set them again.
+     */
+    fun showPageAtOnce(page: Int) {
+      if (viewFlipper.displayedChild == page) {
+        return
+      }
+      // A reused holder still has the animations of its previous bind.
+      viewFlipper.inAnimation = null
+      viewFlipper.outAnimation = null
+      viewFlipper.displayedChild = page
+    }
   }
 }
